Views that the observer hides on the library and profile settings screens always drop out of the layout, so neighbouring content can shift whenever loading or saving starts or ends. Let a screen choose to keep the space of hidden views reserved. Screens that do not ask for this must behave as now.

`onChanged` toggles visibility in two branches. Kind 3 switches `loadingIndicator` against `previewRecyclerView` and `startButton`, and the fallback branch switches `nextProgress`. Each of these assignments picks between `View.VISIBLE` and a hard-coded `View.GONE`. A view that is `GONE` takes no room in layout, so siblings positioned relative to it probably move each time the Boolean flips. The screen that creates the observer has no way to ask for anything else.

I add an optional constructor parameter, `keepSpace`, which defaults to false, and derive a single `hiddenVisibility` value from it. The four assignments then use that value in place of `View.GONE`. Taking a raw visibility constant from the caller would be shorter, but it would accept `View.VISIBLE` or any arbitrary integer as the hidden state, whereas a Boolean allows only the two sensible outcomes. A new `kind` would also work, but it would duplicate a whole branch for a difference that is independent of which screen is updated. The two fragments construct the observer with `this` and a kind of 3 or 5, so the default keeps those calls compiling and still hiding with `GONE`.

Take kind 3 with the value true. At present `loadingIndicator` becomes `VISIBLE`, while the list and the button become `GONE`. With `keepSpace` left at false the result is identical. With `keepSpace` set to true the list and the button become `INVISIBLE`, so they are not drawn and take no touches but still occupy their place. For kind 5 with the value false, `nextProgress` goes to `GONE` by default and to `INVISIBLE` when the space is kept.

One consequence deserves attention: an `INVISIBLE` `RecyclerView` is still laid out, so it may bind rows during loading, which a `GONE` one avoids. That is another reason to make this a choice and not the new default. The snackbar branch hides no view, so the documentation says that the option matters only where views are switched. Tests should pin down both Boolean values for kinds 3 and 5, with and without `keepSpace`, and check in particular that the two-argument constructor still yields `GONE`.

@@ -20,11 +20,17 @@
 /**
  * Like the other callback classes, `target` must match the type that the selected `kind` branch
  * casts to.
+ *
+ * `keepSpace` matters only to the kinds that switch views. When it is true, hidden views keep their
+ * place in the layout, so the content around them does not move.
  */
 class FragmentStateObserver constructor(
   val target: Any,
   val kind: Int,
+  val keepSpace: Boolean = false,
 ) : ListenerSet.Event<Any>, Observer<Any?> {
+  private val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+
   override fun invoke(listener: Any) {
     when (kind) {
       0 -> {
@@ -43,9 +49,9 @@
         // True means loading: the indicator shows, and the preview list and start button hide.
         // False reverses all three.
         val bool = value as Boolean
-        dordaToFragment.binding.loadingIndicator.visibility = if (bool) View.VISIBLE else View.GONE
-        dordaToFragment.binding.previewRecyclerView.visibility = if (!bool) View.VISIBLE else View.GONE
-        dordaToFragment.binding.startButton.visibility = if (!bool) View.VISIBLE else View.GONE
+        dordaToFragment.binding.loadingIndicator.visibility = if (bool) View.VISIBLE else hiddenVisibility
+        dordaToFragment.binding.previewRecyclerView.visibility = if (!bool) View.VISIBLE else hiddenVisibility
+        dordaToFragment.binding.startButton.visibility = if (!bool) View.VISIBLE else hiddenVisibility
       }
       4 -> {
         val profileFragment = target as ProfileFragment
@@ -70,7 +76,7 @@
         val profileSettingsFragment = target as ProfileSettingsFragment
         // The value must be a non-null Boolean. True shows `nextProgress`, and false hides it.
         val bool = value as Boolean
-        profileSettingsFragment.binding.nextProgress.visibility = if (bool) View.VISIBLE else View.GONE
+        profileSettingsFragment.binding.nextProgress.visibility = if (bool) View.VISIBLE else hiddenVisibility
       }
     }
   }
